The reward list adapter spells out the same logic twice. Both the bind and the count separately test whether the gold list is null to decide which list to show. Each branch of the bind also repeats the same three setText calls, with the same string conversion, on the count, time and name views. If the priority rule or the way a row is filled ever changes, it has to change in several matching places, and they could drift apart. The rule and the row-filling should each exist once. What users see must not change, including row order, text and which list wins.

The adapter shows rows from one of two lists. When userGoldInfoList is non-null, the gold rows are shown. Otherwise the rows come from userExportCardInfoList. The rule that picks the list appears twice, as the same `userGoldInfoList != null` test: once at the top of onBindViewHolder and once in getItemCount. Those two places must always agree. If getItemCount counted one list while onBindViewHolder read the other, RecyclerView would ask for positions outside the list being read. Keeping the decision in two copies is exactly the kind of coupling that breaks when only one copy gets changed.

The second duplication is inside onBindViewHolder. Each branch calls setText on tv_reward_obj_item_count, tv_reward_obj_item_time and tv_reward_obj_item_name, and each call prefixes the value with an empty string. Only the getters differ between the branches: getRewardGoldCount and its siblings on one side, getRewardExportCardCount and its siblings on the other. The comment explaining why the string concatenation is there sits in the gold branch only, even though the export card branch relies on the same trick.

I plan to pull the list choice into one small private method on the adapter, and use it in both onBindViewHolder and getItemCount. getItemCount then shrinks to a single conditional expression over the two sizes. For the row, I give ItemViewHolder a bind method that takes the count, time and name and fills the three views. The view holder already owns those three TextView fields, so this is where filling them belongs. The adapter's branches are then left with only what really differs: which list, which index and which getters. The comment about concatenation moves onto bind, where it now covers both sources.

Another option the code suggests is a common interface over UserGoldInfo and UserExportCardInfo. That would mean changing classes in another package, which I do not want to touch for an adapter cleanup. A second option is to copy one list into the other's shape. That would allocate on every set and would hide the reversed ordering of the gold rows. Passing three values into bind keeps every change inside this file.

The parameter type for bind has to accept whatever the getters return, and I do not want to guess those types. So I declare the parameters as Object and keep the `""+value` conversion inside bind. If a getter returns a primitive, it is boxed on the way in. For int, long, float, double, char and boolean, concatenating the boxed value produces the same text as concatenating the primitive: a count of 5 becomes "5" before and after. A String passes through unchanged. A null value becomes "null" in both versions, because concatenation turns a null reference into that text whether it is typed as String or as Object. The displayed text therefore does not change.

Ordering stays exactly as it is. The gold branch still reads `userGoldInfoList.size() - 1 - position`, so with three gold entries, position 0 still reads index 2 and position 2 reads index 0. The export card branch still reads index `position` directly. The priority rule is unchanged too. If both lists are set, the gold list wins in both the count and the bind, because both ask the same helper. If the gold list is null and the export card list is also null, getItemCount still throws a NullPointerException when it calls size on the export list. That matches today's behaviour, and I leave it alone because this cleanup is not meant to change behaviour.

Nothing outside the class needs to change. The public fields, setData1 and setData2 keep their names and signatures. The new helper is private, and bind is package-private on a static nested class that is already package-private. The class-level comment still holds, since both methods still test the gold list first, now through a single helper.

A test should pin down three things. First, getItemCount and the bound rows must agree on the source list when both lists are set. Second, with three gold entries, the first position must show the last entry's count, time and name. Third, an export card list of two entries must bind in list order. A row whose getters return a primitive count and a null name should show the number as text and the word "null", the same as today.

@@ -38,6 +38,13 @@
         this.userExportCardInfoList = userExportCardInfoList;
     }
 
+    /**
+     * The gold list wins whenever it is non-null; only then is the export card list consulted.
+     */
+    private boolean showsGoldList() {
+        return userGoldInfoList != null;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         @SuppressLint("UseCompatLoadingForDrawables") View view = LayoutInflater.from(parent.getContext())
@@ -49,33 +56,26 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if(userGoldInfoList != null) {
+        if(showsGoldList()) {
             // Gold rows are read back to front, so the last list entry is at the top: with 3
             // entries, position 0 reads index 2 and position 2 reads index 0.
             UserGoldInfo userInfo = userGoldInfoList.get(userGoldInfoList.size() - 1 - position);
-            // String concatenation turns each value into text, so the CharSequence form of setText
-            // is used whatever type the getter returns.
-            holder.tv_reward_obj_item_count.setText(""+userInfo.getRewardGoldCount());
-            holder.tv_reward_obj_item_time.setText(""+userInfo.getRewardGoldTime());
-            holder.tv_reward_obj_item_name.setText(""+userInfo.getRewardGoldName());
+            holder.bind(userInfo.getRewardGoldCount(), userInfo.getRewardGoldTime(),
+                    userInfo.getRewardGoldName());
         }else{
             // Export card rows keep list order, unlike the gold branch, so position 0 reads index
             // 0.
             UserExportCardInfo userExportCardInfo = userExportCardInfoList.get(position);
-            holder.tv_reward_obj_item_count.setText(""+userExportCardInfo.getRewardExportCardCount());
-            holder.tv_reward_obj_item_time.setText(""+userExportCardInfo.getRewardExportCardTime());
-            holder.tv_reward_obj_item_name.setText(""+userExportCardInfo.getRewardExportCardName());
+            holder.bind(userExportCardInfo.getRewardExportCardCount(),
+                    userExportCardInfo.getRewardExportCardTime(),
+                    userExportCardInfo.getRewardExportCardName());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        if(userGoldInfoList != null) {
-            return userGoldInfoList.size();
-        }else{
-            return userExportCardInfoList.size();
-        }
+        return showsGoldList() ? userGoldInfoList.size() : userExportCardInfoList.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +89,16 @@
             tv_reward_obj_item_name = itemView.findViewById(R.id.tv_reward_obj_item_name);
             tv_reward_obj_item_count = itemView.findViewById(R.id.tv_reward_obj_item_count);
         }
+
+        /**
+         * Fills one reward row. String concatenation turns each value into text, so the
+         * CharSequence form of setText is used whatever type the getter returns.
+         */
+        void bind(Object count, Object time, Object name) {
+            tv_reward_obj_item_count.setText(""+count);
+            tv_reward_obj_item_time.setText(""+time);
+            tv_reward_obj_item_name.setText(""+name);
+        }
     }
 
 }
